The receive communications test only ever starts from a user who accepts marketing e-mail. Nothing checks a user who has declined: that the switch comes up off, that turning it on stores the acceptance, or that the page shows the stored choice when it is opened again. A page that could only opt users out would go unnoticed. Please cover that direction as well, and keep every existing check on the accepted case.

The setup in `theCommunicationsRowShowsAndStoresTheMarketingEmailChoice` signs up a user and stores `EmailMarketingOption.ACCEPT.value` through `setUserPreferences`. It then defines `stored()`, which loads the user again and reads `acceptsEmailMarketing`. The starting choice is fixed, so this test can only begin with a switch that is on, and the first change it can make is to turn it off. The class comment claims that the page shows the user's choice and stores a change, but only one of the two starting points is set up.

This matters because the two directions can fail independently. Suppose the click handler always sent `DECLINE`, whatever the switch says. Starting from `ACCEPT`, one click should end in `DECLINE`, so that fault would look like correct behaviour. Starting from `DECLINE`, the same click would leave the stored value at `DECLINE`, and a wait for `ACCEPT` would come back without a match. The second starting point is therefore what tells a real toggle from a one-way one.

I want a second test rather than a longer first one. The first test ends by going back to the settings and checking that `row_badge` is `View.GONE`, and a second round of toggling would blur what that ending is about. A separate user who starts at `DECLINE` also shows that the page reads a declined choice from the back end, not merely that it keeps up with its own clicks. Both tests need the same sign-up, preference and read-back steps, so I move these into `signUpWithChoice`. It takes the starting choice and returns a function that reads the stored one. The first test keeps the name `stored` and still calls it as `stored()`, so its checks do not have to change.

With `DECLINE` as input, the new test waits for a switch that is enabled and unchecked, clicks it, and waits until the back end holds `ACCEPT`. It then waits for the switch to be enabled and checked. With `ACCEPT` as input, the helper makes the same calls with the same values as the present setup, so the first test starts from the same state as before.

Reopening deserves its own check. A switch that has just been clicked is checked anyway, so its state says little about what the page loads. After `popBackStack()`, the new test clicks the communications row again, looks the switch up afresh and waits for it to be enabled and checked. The lookup has to be repeated because the second visit probably builds a new view, and the old reference would only show the earlier state. A small local function inside the `onMainScreen` block does the opening for both visits, which also avoids having to name the type of `host`.

One limit remains. An unchecked switch is also what a page might show before any answer arrives, so the first wait is only as strong as its `isEnabled` condition. That relies on the page keeping the switch disabled while it loads, which is probably so but should be confirmed in the fragment. The wait for `ACCEPT` in the back end and the check after reopening do not have this weakness. The class comment should also mention both directions and the reopening, so that it describes what the tests pin down.

@@ -19,7 +19,8 @@
 /**
  * Receive communications, from the program's start: the settings tab's communications row opens
  * the page, whose switch shows the user's marketing-e-mail choice from the stand-in back end and
- * stores a change there; once opened, the row is no longer badged.
+ * stores a change there, in either direction; opened again, the page shows the stored choice. Once
+ * the page was opened, the row is no longer badged.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveCommunicationsFragmentTest {
@@ -28,10 +29,7 @@
 
     @Test
     fun theCommunicationsRowShowsAndStoresTheMarketingEmailChoice() {
-        val user = backEnd.signUp()
-        val users = backEnd.services.userRepository()
-        runBlocking { users.setUserPreferences(null, null, null, EmailMarketingOption.ACCEPT.value).getOrThrow() }
-        fun stored() = runBlocking { users.loadUser(user.id).acceptsEmailMarketing }
+        val stored = signUpWithChoice(EmailMarketingOption.ACCEPT)
 
         onMainScreen { host ->
             host.navController.navigate(R.id.nav_settings)
@@ -50,4 +48,36 @@
             assertEquals(View.GONE, settings.findViewById<View>(R.id.communications_row).findViewById<View>(R.id.row_badge).visibility)
         }
     }
+
+    @Test
+    fun aDeclinedMarketingEmailChoiceCanBeAcceptedAndShowsOnReopening() {
+        val stored = signUpWithChoice(EmailMarketingOption.DECLINE)
+
+        onMainScreen { host ->
+            fun openedSwitch(): SwitchMaterial {
+                host.page<ProfileFragment>()!!.requireView().findViewById<View>(R.id.communications_row).performClick()
+                return host.page<ReceiveCommunicationsFragment>()!!.requireView().findViewById<SwitchMaterial>(R.id.toggle_switch)
+            }
+            host.navController.navigate(R.id.nav_settings)
+            val switch = openedSwitch()
+            assertNotNull(waitFor { switch.takeIf { it.isEnabled && !it.isChecked } })
+
+            switch.performClick()
+            assertEquals(EmailMarketingOption.ACCEPT, waitFor { stored().takeIf { it == EmailMarketingOption.ACCEPT } })
+            assertNotNull(waitFor { switch.takeIf { it.isEnabled && it.isChecked } })
+
+            // Opened again, the page shows the choice just stored.
+            host.navController.popBackStack()
+            val reopened = openedSwitch()
+            assertNotNull(waitFor { reopened.takeIf { it.isEnabled && it.isChecked } })
+        }
+    }
+
+    /** Signs up a user with the given marketing-e-mail [choice]; the result reads the choice now stored. */
+    private fun signUpWithChoice(choice: EmailMarketingOption): () -> EmailMarketingOption? {
+        val user = backEnd.signUp()
+        val users = backEnd.services.userRepository()
+        runBlocking { users.setUserPreferences(null, null, null, choice.value).getOrThrow() }
+        return { runBlocking { users.loadUser(user.id).acceptsEmailMarketing } }
+    }
 }
